The film save thread only reports completion when the result contains upcoming films. If there are hot films but nothing upcoming, or no films at all, the stored list is replaced but the application flag never says so, and anything waiting on it waits in vain. The thread should report completion after every run that finishes replacing the list.

The stored list and its recorded order are also overwritten before the upcoming films have been read, so one unreadable entry leaves half a list. Such a result should leave the stored data untouched. Hot and upcoming films should follow one shared mapping.

The job of this thread is to swap the locally stored films for the contents of one FilmResult and then tell the application it is done. The swap happens on every run, but the telling does not. The call to set_saveFilmBaseThreadResult(true) sits inside the block guarded by filmData != null && filmData.size() > 0, and at that point filmData holds the upcoming films. So the flag really means "there were upcoming films and they were saved", which is narrower than what the field comment on _mApplication promises.

Take a result with two hot films and a null upcoming list. Today both tables are cleared, two film rows go in along with whatever poster rows those films have, the second guard is false, and run returns without touching the flag. An observer of the flag cannot tell that from a thread still working. With the new lines the same input stores the same rows, saveRows does nothing for the empty upcoming rows, and the flag is then set to true.

A result with no films in either list is the same case pushed further. Both tables are still emptied, and the comment there says that is deliberate, so I keep it. The replacement has finished, the stored list is now correctly empty, and that deserves the signal as much as any other outcome. I therefore put the flag at the end of run with no condition on list sizes.

The second weakness is ordering. The present code writes willOrder to both properties files, clears the tables, maps and inserts the hot films, and only then begins to read the upcoming ones. Mapping dereferences each bean straight away, so a null entry in the upcoming list throws once the old data is gone and the hot half is already in place. What remains is a partial list stored under an order value that belongs to the full one.

Suppose the hot list has one good film and the upcoming list has a single null element. Under the present lines, willOrder is recorded, the tables are cleared, the hot film is inserted, and bean.get_h_videoList() then throws. Under the new lines both lists are mapped as the first thing run does, so the same exception comes out of collectRows before setProperty or either delete is reached. The previous films and the previous willOrder both survive.

I am not swallowing that exception. The thread has no error handling today, and quietly skipping a bad film would hide a broken response and store a list that is silently short. The failure still surfaces as it does now, and the flag stays unset because the replacement did not happen. The difference is that hot films from such a result are no longer stored, which is what I want from a replacement that should be all or nothing as far as the input goes.

This does not make the database work atomic. If a batch insert itself fails, the tables have already been cleared and the stored list can still be incomplete. Fixing that would need a transaction spanning both DAOs, and whether they offer one still has to be checked in their own code. Reading all the input first removes the failures this class can prevent on its own, and it also shortens the time the tables stand empty, since no mapping happens between the deletes and the inserts.

The simplest remedy for the flag would be to move that one call below the closing brace of the upcoming block. That fixes the signal and nothing else. To read both lists before the deletes, the mapping has to be separated from the inserting, and at present they are interleaved in two nearly identical blocks. Separating them twice over would leave two long copies of the same seventeen-value array, which must agree because they feed the same table.

So I turn the hot-film loop into collectRows, which takes a list of beans and appends to a film row list and a poster row list, and I let the upcoming films go through it too. The two mappings match field for field, including the first-video URL that falls back to an empty string, so sharing one loses nothing. The old names list and list2 say little once they are parameters, so they become filmRows and posterRows.

I keep separate row lists for hot and upcoming films rather than joining them. One combined pair would mean fewer calls, but it would insert all posters and then all films, where today each group's posters come just before its own films. Keeping the groups apart preserves the insertion order exactly: hot posters, hot films, upcoming posters, upcoming films. If any screen reads rows in stored order, it sees no difference.

The insert half becomes saveRows. It tests the film rows, because that matches the existing guard: every bean yields exactly one film row, so an empty row list corresponds to a null or empty source list. I deliberately do not test the poster rows. When films exist but none has an image, the poster batch insert is called with an empty list today, and it still is, so the DAO sees the same calls as before.

The constructor and its three arguments stay as they are. FilmMainActivity constructs this thread directly, and a test checks whether an instance is still alive, so both the type and its public shape matter. What does change for an observer is that the flag can now become true after a run with no upcoming films. Code reading it probably treats it as "base list saved", but it is worth checking that nobody takes it as proof that upcoming rows exist.

Several comments need to follow the behaviour. The file header describes the willOrder write as the first step and ties the flag to the upcoming films, and both statements would become false. The field comment should say that the flag does not depend on what the list holds. The note on the field order now covers both kinds of film, which replaces the remark in the second block that the mapping is the same.

A test should pin down the signal first: hot films only, upcoming films only, and neither, each ending with the flag set and the expected rows stored. A second group should feed a null element in the upcoming list and assert that the earlier rows and the earlier willOrder are still there and that the flag is not set. A last case with films in both lists should check the order of the four inserts, so that sharing the mapping cannot reorder them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread and replaces the locally stored film list with the contents of one
- * FilmResult. It first records the result's willOrder value in two properties files, then empties
- * the film base and poster tables. Hot films and upcoming films are each turned into 17-field film
- * rows and 4-field poster rows, and the poster rows are batch inserted before the film rows. After
- * the upcoming films are saved it sets a flag on MApplication, which is the only completion signal
- * this thread gives.
+ * FilmResult. It first turns the hot films and the upcoming films into 17-field film rows and
+ * 4-field poster rows, so that a result that cannot be read leaves the stored data as it was. Then
+ * it records the result's willOrder value in two properties files, empties the film base and poster
+ * tables, and batch inserts the hot rows and then the upcoming rows, posters before films each time.
+ * At the end of every run that gets through these steps it sets a flag on MApplication, which is the
+ * only completion signal this thread gives.
  */
 package com.calvotor.app.business.film;
 
@@ -39,7 +40,7 @@
 	 */
 	private FilmResult			_filmResult		= null;
 	/**
-	 * Receives the completion flag at the end of run.
+	 * Receives the completion flag once run has replaced the stored list, whatever the list holds.
 	 */
 	private MApplication		_mApplication	= null;
 	private FilmBaseService		_filmBaseDao	= null;
@@ -58,6 +59,14 @@
 	@Override
 	public void run() {
 		LogUtil.log(CLASSNAME + "---run()");
+		// Both lists are read completely before anything stored is changed. An entry that cannot be
+		// read ends the run here, with the old films and the old willOrder still in place.
+		List<String[]> hotRows = new ArrayList<String[]>();
+		List<String[]> hotPosterRows = new ArrayList<String[]>();
+		collectRows(_filmResult.getHotFilms(), hotRows, hotPosterRows);
+		List<String[]> willRows = new ArrayList<String[]>();
+		List<String[]> willPosterRows = new ArrayList<String[]>();
+		collectRows(_filmResult.getWillFilms(), willRows, willPosterRows);
 		// willOrder is written, stamped with the current date, before the tables are cleared.
 		String willOrder = _filmResult.getWillOrder();
 		// 将willOrder写入到properties文件中
@@ -71,13 +80,21 @@
 		// Both tables are emptied even when the result holds no films, so an empty result leaves
 		// no films stored.
 		_filmPosterDao.deleteAll();
-		List<FilmBean> filmData = _filmResult.getHotFilms();
-		List<String[]> list = null;
-		List<String[]> list2 = null;
-		// A null or empty hot list skips this block, and nothing is inserted for it.
+		// 保存热映列表
+		saveRows(hotRows, hotPosterRows);
+		// 保存即将上映列表
+		saveRows(willRows, willPosterRows);
+		// Set after every completed replacement, also when one or both lists were empty.
+		_mApplication.set_saveFilmBaseThreadResult(true);
+	}
+
+	/**
+	 * Appends one film row per film to filmRows, and one poster row per film with images to
+	 * posterRows. Nothing is stored here.
+	 */
+	private void collectRows(List<FilmBean> filmData, List<String[]> filmRows, List<String[]> posterRows) {
+		// A null or empty film list adds no rows.
 		if (filmData != null && filmData.size() > 0) {
-			list = new ArrayList<String[]>();
-			list2 = new ArrayList<String[]>();
 			for (int i = 0; i < filmData.size(); i++) {
 				FilmBean bean = filmData.get(i);
 				List<WD20_FilmVideoEntity> videoList = bean.get_h_videoList();
@@ -90,13 +107,13 @@
 					}
 				}
 				// This field order sets the column order the film base batch insert receives, 17
-				// values per film.
+				// values per film, for hot and upcoming films alike.
 				String[] value = { bean.get_w_cityCode(), bean.get_w_filmState(), bean.get_h_filmPK(),
 						bean.get_h_filmName(), bean.get_h_dimensional(), bean.get_h_viewFocus(), bean.get_h_filmYear(),
 						bean.get_h_showDate(), bean.get_h_commentNum(), bean.get_h_shareNum(), bean.get_h_favorNum(),
 						bean.get_h_allNum(), bean.get_w_like(), bean.get_h_careNum(), url, bean.get_w_attention(),
 						bean.get_w_weekDate() };
-				list.add(value);
+				filmRows.add(value);
 				List<WD20_ImageObject> imgList = bean.get_w_imgList();
 				LogUtil.log(CLASSNAME + "---imagesList.size():" + (imgList != null ? imgList.size() : "0"));
 				// Films without images get no poster row. With two images, for example, imgb and
@@ -107,53 +124,21 @@
 					String imgs = imgList.size() > 2 ? imgList.get(2).get_h_imgUrl() : "";
 					// Poster rows carry the film's PK so they can be matched to the film row.
 					String[] filmPoster = { bean.get_h_filmPK(), imgb, imgm, imgs };
-					list2.add(filmPoster);
+					posterRows.add(filmPoster);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the rows of one film list, posters before films. Without film rows nothing is inserted.
+	 */
+	private void saveRows(List<String[]> filmRows, List<String[]> posterRows) {
+		if (filmRows.size() > 0) {
 			// 保存海报列表
-			_filmPosterDao.batchInsert(list2);
-			// 保存热映列表
-			_filmBaseDao.batchInsert(list);
-		}
-		filmData = _filmResult.getWillFilms();
-		if (filmData != null && filmData.size() > 0) {
-			// Fresh lists, so the hot-film rows already inserted are not inserted again.
-			list = new ArrayList<String[]>();
-			list2 = new ArrayList<String[]>();
-			for (int i = 0; i < filmData.size(); i++) {
-				FilmBean bean = filmData.get(i);
-				List<WD20_FilmVideoEntity> videoList = bean.get_h_videoList();
-				String url = "";
-				if (videoList != null && videoList.size() > 0) {
-					url = videoList.get(0).get_h_videoUrl();
-					if (url == null) {
-						url = "";
-					}
-				}
-				// Same mapping as for hot films.
-				String[] value = { bean.get_w_cityCode(), bean.get_w_filmState(), bean.get_h_filmPK(),
-						bean.get_h_filmName(), bean.get_h_dimensional(), bean.get_h_viewFocus(), bean.get_h_filmYear(),
-						bean.get_h_showDate(), bean.get_h_commentNum(), bean.get_h_shareNum(), bean.get_h_favorNum(),
-						bean.get_h_allNum(), bean.get_w_like(), bean.get_h_careNum(), url, bean.get_w_attention(),
-						bean.get_w_weekDate() };
-				list.add(value);
-				List<WD20_ImageObject> imgList = bean.get_w_imgList();
-				LogUtil.log(CLASSNAME + "---imagesList.size():" + (imgList != null ? imgList.size() : "0"));
-				if (imgList != null && imgList.size() > 0) {
-					String imgb = imgList.get(0).get_h_imgUrl();
-					String imgm = imgList.size() > 1 ? imgList.get(1).get_h_imgUrl() : "";
-					String imgs = imgList.size() > 2 ? imgList.get(2).get_h_imgUrl() : "";
-					String[] filmPoster = { bean.get_h_filmPK(), imgb, imgm, imgs };
-					list2.add(filmPoster);
-				}
-			}
-			// 保存海报列表
-			_filmPosterDao.batchInsert(list2);
-			// 保存即将上映列表
-			_filmBaseDao.batchInsert(list);
-			// Set only when the upcoming list is non-empty; with no upcoming films this thread
-			// never sets the flag, even when hot films were saved.
-			_mApplication.set_saveFilmBaseThreadResult(true);
+			_filmPosterDao.batchInsert(posterRows);
+			// 保存电影列表
+			_filmBaseDao.batchInsert(filmRows);
 		}
 	}
 }
